While a file downloads, the dialog shows only a percentage. Users can't tell how big the file is, how much has arrived, how fast it is coming or how long is left, so they can't judge whether to wait or stop. When the server gives no length, the percentage is nonsense.

Show downloaded and total size, speed and estimated time left during the download. After a stop or failure, keep only the amounts; once finished, show the file's size. With no known length, show the downloaded amount and no percentage. The size line may stay blank until data arrives.

The progress callback handed to FileDownLoadUtil receives two long values, the bytes so far and the total, and the UI code reduces them to a single percentage that goes to pb_loading and tv_progress. Everything else those two numbers could tell the user is thrown away. The dialog already has a tv_filesize view next to tv_filename, yet this callback never writes to it. So the need is mostly one of presentation: the data arrives, and a place to show it exists.

The percentage has a weakness of its own that gets in the way here. It is computed as the float quotient of progress and total times 100, with no check on total. If total is 0 and some bytes have arrived, the quotient is Infinity and the int cast gives 2147483647, so the label reads "2147483647%". If an unknown length is passed on as -1, which is probably how the HTTP library signals it, 300 bytes received gives "-30000%". Any display that puts a total beside the downloaded amount has to treat such values as "not known", so I handle both together.

I put the new information in tv_filesize rather than lengthening tv_progress. The percentage label probably sits close to the bar and is sized for a few characters, whereas the size view is meant for this kind of text. It also means that for a known length the percentage and the bar keep exactly the values they have today, because the expression itself does not change.

The speed has to be derived, since the callback carries no rate. I keep a reference sample, a time and a byte count, and recompute once at least a second has passed since that sample. Computing a rate on every callback would divide small byte counts by tiny intervals and make the number jump about. An average since the start would be steadier, but it reacts slowly when the network changes, and then the estimate of the time left is wrong for just as long.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by a network time update in the middle of a download, which would give a negative or absurd interval. The elapsed clock only moves forward. No division by zero is possible either, because the rate is computed only when the interval is at least the one-second window.

The first callback of an attempt only sets the reference sample and yields no speed. That matters after a stop: if the downloader resumes partway, its first report may already be several megabytes, and measuring from zero would credit all of them to the first second. Whether it resumes or begins again I would still have to check, but the sampling is right in both cases. If the count ever drops below the sample, the sample is taken again, so the rate is never negative.

Each attempt has to start clean, and extracted is the point where every attempt begins its request, so the counters are reset there before downLoadFile is called. The time a user leaves the download stopped therefore never enters the rate. The reset also blanks the size line, so an attempt that fails before any bytes arrive does not display amounts from an earlier one. The cost is that any text the layout puts in that view gives way to an empty line until the first progress callback.

Take a concrete case: the sample is 2,000,000 bytes, and exactly one second later the callback reports 3,000,000 of 12,000,000. Today the bar is set to 25 and the label says "25%", and that is all. With the change those two stay the same, the rate comes out at 1,000,000 bytes per second, and the 9,000,000 bytes left give nine seconds, shown as "00:09" after the two sizes and the speed. I round the division up, so that an unfinished download never claims that zero seconds remain.

Now the same callback with 300 bytes and a total of -1. Instead of "-30000%", the label is empty and the bar is set to 0, while the size line shows the 300 bytes downloaded with no slash and no total. Once a rate exists the speed appears as well, but no remaining time, because there is nothing to estimate it from. I considered switching the bar to indeterminate mode, but that depends on how its drawable is defined, and I don't want to rely on that here.

A speed is only true while data is moving. The stop handler cancels the request and the error callback ends the attempt, so both redraw the line without speed or time left and keep the amounts. Someone who stops at a quarter of the file still sees how far it got. If no bytes had arrived, there is nothing to redraw and the line stays as it is. A connection that stalls without an error produces no callbacks, so the last speed stays on screen until the next one; a timer could clear it, but that seems too much machinery for this.

On success the line becomes the plain file size, read from the File that the callback delivers. I prefer this to the last reported total, because it is also right when the length was never known, and a final progress callback may not land exactly at the end. It is set before the file is opened, so a user who comes back from the viewer finds the finished state rather than a leftover speed.

For the text I use the platform's Formatter.formatFileSize, which accepts a long, so files over two gigabytes are described correctly. DateUtils.formatElapsedTime does the same job for the seconds and switches to hours by itself. The unit style follows the Android version and locale, so I would not pin exact size strings in a test. The comment I replace says the percentage is worked out as in queueTarget; that listener keeps its own calculation, and whether anything attaches it would need a separate look.

Threading stays simple. The progress, success and error bodies already run inside ThreadUtils.runOnUiThread, and the stop click arrives on the main thread, so the counters are touched only there and need no locking. Nothing changes for callers either: the adapters and the web interface still create the dialog and call showLoading with the same three strings, and isShow is untouched.

A test should pin the sampling first: no speed on the first callback, no recomputation within the second, the right rate after it, and a fresh sample when the byte count falls. Next come totals of 0 and -1, which must give an empty label and never a negative or huge percentage. Then the line after a stop and after an error should hold the amounts without a speed, and a restart should begin with an empty line. Last, 3,000,000 of 12,000,000 should still read "25%".

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +72,24 @@
     ImageView img_file;
     TextView tv_filename;
     TextView tv_filesize;
+
+    /**Shortest time in milliseconds between two speed calculations, so the number stays readable*/
+    private static final long SPEED_WINDOW_MS = 1000;
+
+    /**
+     * State of the current download attempt, touched only on the UI thread. transferTotal is zero
+     * or negative while the length is not known.
+     */
+    private long downloadedBytes;
+    private long transferTotal;
+
+    /**
+     * Reference point of the speed calculation. sampleBytes is -1 until the first progress callback
+     * of an attempt; bytesPerSecond is 0 until a speed is known.
+     */
+    private long sampleTime;
+    private long sampleBytes = -1;
+    private long bytesPerSecond;
 
     /**
      * Download URL prefix given to showLoading; extracted and the stop and dismiss handlers append
@@ -311,6 +332,8 @@
             public void onClick(View view) {
                 //暂停
                 OkGo.getInstance().cancelTag(baseUrl + fileid);
+                // Nothing is moving any more, so only the amounts stay on the size line.
+                showTransfer(false);
                 btn_restart.setVisibility(View.VISIBLE);
                 fl_stop.setVisibility(View.GONE);
                 tv_err.setVisibility(View.GONE);
@@ -343,10 +366,94 @@
     }
 
     /**
+     * Starts the counters afresh for a new attempt, so time spent stopped never counts towards the
+     * speed. The size line is blank until the first progress callback.
+     */
+    private void resetTransfer() {
+        downloadedBytes = 0;
+        transferTotal = 0;
+        sampleTime = 0;
+        sampleBytes = -1;
+        bytesPerSecond = 0;
+        tv_filesize.setText("");
+    }
+
+    /**
+     * Stores the latest amounts and recalculates the speed once SPEED_WINDOW_MS has passed since the
+     * last sample. The first callback only sets the sample, because a resumed download may start
+     * with many bytes already counted.
+     */
+    private void recordTransfer(long progress, long total) {
+        downloadedBytes = progress;
+        transferTotal = total;
+        long now = SystemClock.elapsedRealtime();
+        if (sampleBytes < 0 || progress < sampleBytes) {
+            sampleTime = now;
+            sampleBytes = progress;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed >= SPEED_WINDOW_MS) {
+            bytesPerSecond = (progress - sampleBytes) * 1000 / elapsed;
+            sampleTime = now;
+            sampleBytes = progress;
+        }
+    }
+
+    /**
+     * The same value goes to the bar and the label, e.g. 300 of 1200 gives 25. Without a known
+     * length there is no percentage, so the label is empty and the bar stays at 0.
+     */
+    private void showPercent() {
+        if (transferTotal > 0) {
+            int percent = (int) ((float) downloadedBytes / transferTotal * 100);
+            pb_loading.setProgress(percent);
+            tv_progress.setText(percent + "%");
+        } else {
+            pb_loading.setProgress(0);
+            tv_progress.setText("");
+        }
+    }
+
+    /**
+     * Writes the downloaded amount, and the total if known, to the size line.
+     *
+     * @param running true adds the speed and the time left, as far as they are known
+     */
+    private void showTransfer(boolean running) {
+        if (downloadedBytes <= 0) {
+            return;
+        }
+        StringBuilder detail = new StringBuilder("已下载:");
+        detail.append(Formatter.formatFileSize(getContext(), downloadedBytes));
+        if (transferTotal > 0) {
+            detail.append("/").append(Formatter.formatFileSize(getContext(), transferTotal));
+        }
+        if (running && bytesPerSecond > 0) {
+            detail.append("  ").append(Formatter.formatFileSize(getContext(), bytesPerSecond)).append("/s");
+            if (transferTotal > downloadedBytes) {
+                // Rounded up, so an unfinished download never shows zero seconds left.
+                long seconds = (transferTotal - downloadedBytes + bytesPerSecond - 1) / bytesPerSecond;
+                detail.append("  剩余").append(DateUtils.formatElapsedTime(seconds));
+            }
+        }
+        tv_filesize.setText(detail);
+    }
+
+    /**
+     * Replaces the transfer details with the size of the finished file.
+     */
+    private void showFileSize(long size) {
+        tv_filesize.setText("文件大小:" + Formatter.formatFileSize(getContext(), size));
+    }
+
+    /**
      * The URL is plain concatenation, so baseUrl must end with any separator the id needs.
      * realfilename is passed to the downloader along with it.
      */
     private void extracted(String fileid, String realfilename) {
+        resetTransfer();
         FileDownLoadUtil.create().downLoadFile(baseUrl + fileid, realfilename, new FileDownLoadUtil.DownLoadListener() {
             @Override
             public void progress(long progress, long total) {
@@ -360,10 +467,11 @@
                         fl_stop.setVisibility(View.VISIBLE);
                         tv_progress.setVisibility(View.VISIBLE);
                         tv_err.setVisibility(View.GONE);
-                        // The percentage is worked out the same way as in queueTarget, e.g. 300 of
-                        // 1200 gives 25; the same value goes to the bar and the label.
-                        pb_loading.setProgress((int) ((float) progress / total * 100));
-                        tv_progress.setText((int) ((float) progress / total * 100) + "%");
+                        // The amounts are stored first; the percentage and the size line are both
+                        // drawn from them.
+                        recordTransfer(progress, total);
+                        showPercent();
+                        showTransfer(true);
                     }
                 });
             }
@@ -374,6 +482,9 @@
                 // the user can open it again.
                 ThreadUtils.runOnUiThread(() -> {
                     if (tv_err != null) {
+                        // The size comes from the file itself, so it is right even when the server
+                        // gave no length.
+                        showFileSize(file.length());
                         String filepath = file.getAbsolutePath();
                         if (FileUtils.isFileExists(filepath)) {
                             OpenFilesUtil.create().openFile(LarkConfig.getApplicationContext(), filepath);
@@ -407,6 +518,8 @@
                 ThreadUtils.runOnUiThread(() -> {
                     // The message is logged only; the user sees the fixed error text.
                     LogUtils.i("文件下载错误:" + messag);
+                    // The speed and the time left no longer hold; the amounts stay.
+                    showTransfer(false);
                     if (btn_restart != null && fl_stop != null && tv_err != null) {
                         btn_restart.setVisibility(View.GONE);
                         fl_stop.setVisibility(View.GONE);
